The live startup trace never ends. After the first frame is on screen, any later play-URL request, player preparation or new first frame in the same room still overwrites the recorded stage times, so a report built afterwards mixes startup with whatever the viewer did later and shows an absurd first-frame cost. Startup should be over once the first frame is recorded: stage times, request count and first-frame cost keep their startup values until a new session starts. A further first frame in that session should flag the trace to be skipped, as failure and retry already do, and those two must keep working afterwards.

Every stage mark writes its field unconditionally. markPlayViewReady, markFrameShown, markPlayUrlRequested, markPlayUrlParsed and markCdnConnected each store elapsedSinceStart() into the trace, and markFrameShown also calls countPlayUrlRequest(). Nothing in them asks whether startup is still going on. The only thing that resets the clock is a new session, which replaces the whole tracker.

That is fine until the first frame, and wrong after it. markIjkInitialized stores now - startRealtime in firstFrameCost and changes nothing else, so the tracker does not remember that the interval it measures has ended. The media resource resolver marks the tracker whenever it resolves, and it probably resolves again when the viewer switches quality or the stream is rebuilt. Those marks land in the same trace, measured from the moment the room was opened.

Take a session with startRealtime at 100000. The play URL arrives at 100400, so didRequestPlayUrl is 400 and one request is counted. The first frame comes with now equal to 101200, so firstFrameCost is 1200. A minute later the stream is resolved again at 160000 and renders at 160900. Under the present lines didRequestPlayUrl becomes 60000, another request is counted and firstFrameCost becomes 60900. A report built then claims that startup took about a minute.

With the new lines the same sequence leaves didRequestPlayUrl at 400, the count where startup left it and firstFrameCost at 1200. The frame at 160900 does one thing only: it sets skipReport to true. The first frame at 101200 behaves exactly as it does today, since startupFinished is still false when it arrives.

The first report loses nothing by this. The reporting worker marks the frame and then builds the JSON straight after, so a stage mark that arrives later has already missed that report. The freeze only affects what a later buildReportJson() call returns, and that is where the mixed values come from.

I considered freezing everything, including skipReport, and decided against it. If playback fails after the first frame and then recovers, the player probably announces a first frame again. Today markFailed has set skipReport by then; a frozen flag would hand out a clean-looking copy of the startup trace a second time. So markFailed and markRetry stay unconditional, with a comment saying why. By the same logic a repeated first frame sets the flag itself, because the trace was complete at the first one and a second copy would count one startup twice. How the flag is honoured is decided by the trace or by whoever consumes the JSON. I rely on it meaning what it means for failure and retry, and that deserves a quick check on the reporting side.

Another option is to drop the static instance once the frame is recorded. That breaks callers: the reporting worker holds the tracker and still needs the JSON, and the resolver calls its marks without a null check, so a null after startup would crash the next resolve. Returning null from buildReportJson() the second time would also stop the duplicate, but it changes what the caller receives instead of using a flag that already expresses the idea. Keeping the instance alive and making its stage marks inert is the gentler route.

For the guard itself, a plain check at the top of each stage mark is repetitive but keeps the one-method-per-field shape. Routing the marks through a stage enum and a switch would leave a single check, at the price of separating each method from the field it fills. With eight methods I prefer the direct form. A new stage mark has to carry the same check, which the surrounding methods make obvious.

The marks come from a resolver, a fragment and player workers, so they probably do not all run on one thread. I make startupFinished volatile so that a mark on another thread sees the end of startup promptly, and I set it after firstFrameCost is stored. This is not a lock: a mark that has passed the check just as the frame arrives can still write its value. Such a mark happened at practically the same moment as the frame, so the number is still a startup number, and synchronising every mark does not seem worth it.

Some comments stop being accurate. markRoomInitDone says that whichever of it and markAddPlayerFragment runs later wins; that now holds only up to the first frame, so I say so. The comment on the request count should say that it covers startup only. The description at the top and the one for markIjkInitialized need to state that the first frame closes the trace, and buildReportJson() gets a short remark on what may still differ between two calls.

A test should fix the elapsed clock, drive a session through all its stages and the first frame, then repeat the stage marks later and compare the stage times, which must be unchanged. It should also check that a second markIjkInitialized leaves firstFrameCost at 1200 in the example above and sets skipReport, that the first one does not set it, and that markFailed and markRetry set it both before and after the frame. Finally, startSession() must give a tracker that records again, which follows from startupFinished being an instance field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static trace of live startup. startSession replaces the instance, each mark method
  * stores milliseconds since that start into a LiveStartupTrace field, and buildReportJson
- * serializes the trace. getInstance returns null until startSession first runs, so callers must
- * check it.
+ * serializes the trace. The first frame ends startup: from then on the stage marks leave the
+ * trace alone and only its skip flag can still change. getInstance returns null until
+ * startSession first runs, so callers must check it.
  */
 package app.player;
 
@@ -30,6 +31,12 @@
     private long          startRealtime;
 
     /**
+     * True once the first frame of this session is recorded. Volatile because the marks may come
+     * from different threads.
+     */
+    private volatile boolean startupFinished;
+
+    /**
      * The argument is SystemClock.elapsedRealtime() in milliseconds, while the trace's startTime
      * is wall-clock time.
      */
@@ -45,7 +52,11 @@
     }
 
     public void markRoomInitDone() {
-        // Writes the same field as markAddPlayerFragment, so whichever runs later wins.
+        if (startupFinished) {
+            return;
+        }
+        // Writes the same field as markAddPlayerFragment, so whichever runs later wins, as long
+        // as it runs before the first frame.
         detailBean.startInitPlayerView = elapsedSinceStart();
     }
 
@@ -53,43 +64,77 @@
      * The room adds its player fragment: the player view's init starts.
      */
     public void markAddPlayerFragment() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.startInitPlayerView = elapsedSinceStart();
     }
 
     public void markPlayViewLoaded() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.endInitPlayerView = elapsedSinceStart();
     }
 
     public void markPlayViewReady() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.willRequestPlayUrl = elapsedSinceStart();
     }
 
     public void markFrameShown() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.didRequestPlayUrl = elapsedSinceStart();
-        // Besides the timestamp, this also counts one play-URL request on the trace.
+        // Besides the timestamp, this also counts one play-URL request on the trace. Requests
+        // after the first frame are not part of startup and are not counted.
         detailBean.countPlayUrlRequest();
     }
 
     public void markPlayUrlRequested() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.createPlayerItem = elapsedSinceStart();
     }
 
     public void markPlayUrlParsed() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.prepareToPlay = elapsedSinceStart();
     }
 
     public void markCdnConnected() {
+        if (startupFinished) {
+            return;
+        }
         detailBean.preparedToPlay = elapsedSinceStart();
     }
 
+    /**
+     * Records the first frame and thereby ends startup. Any further call in the same session
+     * keeps the recorded cost and marks the trace to be skipped.
+     */
     public void markIjkInitialized(long now) {
+        if (startupFinished) {
+            // The player rendered anew, e.g. after a stream switch: this startup was already
+            // complete and must not count twice.
+            detailBean.skipReport = true;
+            return;
+        }
         // Uses the caller's timestamp instead of reading the clock, so now must come from
         // elapsedRealtime as well.
         detailBean.firstFrameCost = now - startRealtime;
+        startupFinished = true;
     }
 
     public void markFailed() {
-        // Failure and retry both mark the trace to be skipped.
+        // Failure and retry both mark the trace to be skipped, even after the first frame, so
+        // that a recovered playback does not pass for another startup.
         detailBean.skipReport = true;
     }
 
@@ -97,6 +142,10 @@
         detailBean.skipReport = true;
     }
 
+    /**
+     * Once the first frame is recorded, the stage times are final; only the skip flag may still
+     * differ between two calls.
+     */
     public @Nullable String buildReportJson() {
         return detailBean.toJsonString();
     }
